Scaled copies of large images are always written as lossless PNG. For 1280-pixel copies of camera photos this gives much bigger cache files than needed, and a copy made from a .jpg source carries PNG data under a .jpg name. Callers should be able to ask for the scaled copy in a chosen format, such as JPEG or WebP, and get a file whose name ends in the matching extension. Copies in different formats must not overwrite or stand in for each other. Existing calls that pass only a path and a size must behave exactly as they do today.

Today getScaledImagePath reads only the bounds of the source. It returns the original path when both sides are under max or when w*h is below max*max. Otherwise it builds a cache name from the base name, a hex hash of the path, "_max_" and max, and the source's own extension. If that file is missing, it decodes and scales the image and saves it with Bitmap.CompressFormat.PNG. The format is fixed in one place and the extension in another, and nothing ties the two together. A caller has no way to influence either.

The result is that every scaled photo is stored losslessly. A 1280-sided copy of a camera JPEG turns into a PNG several times the size of an equivalent JPEG, and nothing is gained, because the source was already lossy. All the current uses pass 1280 and use the result as a background or mask source, where a compact lossy copy would be good enough. The existing comment also admits that the stored bytes don't match the name's extension.

I don't want to change what the two-argument form produces. Its callers get a path and decode it, and copies already in the cache under the current names should keep being found. So getScaledImagePath(path, max) stays as it is in every observable way: same name scheme, same source extension, PNG content. I add an overload that takes a Bitmap.CompressFormat. Both public methods delegate to one private worker that takes the format, a name suffix and the output extension. The bounds check, the early returns and the decode through decodeScaledBitmap are shared and don't change.

One alternative would be to make the two-argument form simply pick the format from the source extension. That would silently change the content of files that existing callers write and possibly keep in saved data, so an explicit option is the safer shape. Another would be to keep the source extension for the new overload too. Then a JPEG copy of a .png source would carry the wrong extension, which is the same mismatch this is meant to remove.

Cache naming is the subtle part. If the new overload used the plain scheme with "jpg" as the extension, a JPEG request for a .jpg source would produce exactly the name the two-argument form already uses for its PNG copy. Whichever ran first would win, and the other caller would silently get the wrong format. To avoid that, the new overload adds an underscore and the lowercased format name before the extension, while the legacy form passes an empty suffix. For a 4000x3000 photo.jpg and max 1280, the legacy call still yields photo_<hash>_max_1280.jpg holding PNG data. A JPEG request yields photo_<hash>_max_1280_jpeg.jpg, and an explicit PNG request yields photo_<hash>_max_1280_png.png. No two of these can collide.

The extension comes from a small helper. JPEG maps to "jpg", anything whose enum name starts with "WEBP" maps to "webp", and everything else maps to "png". I test the name prefix rather than switching on the enum, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP. A switch with a default branch would label those as png, and a switch naming them would not compile against older SDKs. A null format in the public overload falls back to PNG, so it doesn't fail inside the helper.

Small images are unaffected by the option. For a 1200x800 source and max 1280, both sides are under max, so both overloads return the original path without writing anything, whatever format was asked for. The doc comment of the new overload says so, so callers don't expect a file in the requested format every time. It also warns that JPEG has no alpha channel, so a transparent PNG scaled to JPEG loses its transparency. Choosing a format suited to the source stays the caller's job.

The save call still goes through ImageUtils.save with the same four-argument form and recycle set to true. Only the format argument becomes the requested one, so the library's default quality applies for lossy formats. The comment above the save claims the copy is "always written as PNG". That is no longer true for the new overload, so I reword it to say the copy is written in the requested format, which for the two-argument form is PNG whatever extension the name carries. The class-level comment describes the flow in general terms and stays accurate.

Nothing else in the file needs to move. decodeScaledBitmap still returns the scaled and rotated bitmap. isImageFile, isVideoFile, decodeBitmap and cropBitmap are untouched. The old local ext variable goes away, because the extension now arrives as the outExt parameter, and the legacy wrapper computes it with the same FileUtils.getFileExtension call as before.

A test should pin down several things. A large .jpg through the two-argument form keeps its current name and PNG content. The same source through the JPEG overload lands on the "_jpeg.jpg" name with JPEG content. Running both in either order never makes one return the other's file. A source under the size limit comes back as its own path from either overload. WEBP_LOSSY, where available, produces a ".webp" name. A null format behaves like an explicit PNG request.

@@ -103,9 +103,31 @@
 
     /**
      * Scaled copies are cached under base name plus a hash of the full path plus "_max_" plus max,
-     * so an existing file with that name is returned without decoding.
+     * so an existing file with that name is returned without decoding. The copy is written as PNG
+     * but keeps the source file's extension in its name.
      */
     public static String getScaledImagePath(String path, int max) {
+        return getScaledImagePath(path, max, Bitmap.CompressFormat.PNG, "",
+                FileUtils.getFileExtension(path));
+    }
+
+    /**
+     * Like getScaledImagePath(path, max) but writes the scaled copy in the given format (null means
+     * PNG). The copy's name carries the lowercased format name and ends with the matching extension
+     * ("jpg", "webp" or "png"), so copies in different formats never share a cache file. JPEG has
+     * no alpha channel, so transparent areas are not kept. Images that need no scaling still come
+     * back as the original path.
+     */
+    public static String getScaledImagePath(String path, int max, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        return getScaledImagePath(path, max, format, "_" + format.name().toLowerCase(),
+                extensionFor(format));
+    }
+
+    private static String getScaledImagePath(String path, int max, Bitmap.CompressFormat format,
+                                             String suffix, String outExt) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //只编码 不返回图片 （不占用内存）
         opt.inJustDecodeBounds = true;
@@ -123,16 +145,30 @@
         }
 
         String name = FileUtils.getFileNameNoExtension(path);
-        String ext = FileUtils.getFileExtension(path);
         String scaledImage = BookCacheUtil.getFileCacheDirPath() + name + "_" +
-                Integer.toHexString(path.hashCode()) + "_max_" + max + "." + ext;
-        // Decoding and saving happen only when the cached copy is missing; the copy is always
-        // written as PNG whatever extension its name carries.
+                Integer.toHexString(path.hashCode()) + "_max_" + max + suffix + "." + outExt;
+        // Decoding and saving happen only when the cached copy is missing; the copy is written in
+        // the requested format, which for the two-argument form is PNG whatever extension its
+        // name carries.
         if (!FileUtils.isFileExists(scaledImage)) {
             Bitmap bitmap = decodeScaledBitmap(path, max, w, h);
-            ImageUtils.save(bitmap, scaledImage, Bitmap.CompressFormat.PNG, true);
+            ImageUtils.save(bitmap, scaledImage, format, true);
         }
         return scaledImage;
+    }
+
+    /**
+     * File extension written for a compress format; every WEBP variant maps to "webp", and any
+     * format not recognised falls back to "png".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
     }
 
     private static Bitmap decodeScaledBitmap(String path, int max, int w, int h) {
